A running attachment download cannot be stopped. Its downloading notification is ongoing, so it cannot be swiped away, and it offers no action. A large or mistaken download therefore keeps using data until it succeeds or runs out of attempts.

Put a Cancel action on that notification. Cancelling should end that one download at any stage, including between attempts, and remove its notification. It must not trigger another attempt, show a success or failure notification, or be logged as an error. Other downloads carry on, and the service still stops when nothing is left. Anything already written to the target may stay there.

The downloading notification is built with `ongoing` set to true and has neither a content intent nor an action, so the user can only watch it. Underneath, each start command becomes a coroutine that either copies a cached file or enqueues a Retrofit call, and the service keeps no reference to either. The missing button is therefore only half of the problem, because nothing exists that a button could act on.

The tempting small fix is to keep the `Call` and invoke `cancel()` on it. That fails because of how failures are handled. A cancelled call is reported through `onFailure`, and `onFailure` goes straight to `retry`. With an attempt limit of 3 and `attempts` at 1, `retry` puts 2 in the intent and starts the service again, so cancelling would merely restart the download. The cancellation has to be a recorded fact that `retry` can consult, separate from the state of the call.

I record it per download, in a map keyed by notification id. That id is already the stable identity of a download: `retry` stores it in the intent, so every attempt works under the same one. It is also known to the callback, to `retry` and to the code that builds the notification. This lets me leave the constructor of `AttachmentDownloadCallback` as it is, which matters because the class is public.

The entry must survive a failed attempt. Between `startForegroundService` in `retry` and the delivery of that intent to `onStartCommand`, no call and no coroutine is running for the download, yet its notification and its Cancel button are still up. If the entry disappeared with the attempt, a tap in that gap would be forgotten and the next attempt would run. So `retry` keeps the entry when it re-sends the intent, and `onStartCommand` reuses it and checks the flag before showing anything.

Take notification id 7, attempt 1 in flight and a limit of 3. Under the present lines a network failure lowers the counter from 1 to 0 and re-sends the intent with `attempts` 2, whatever the user wants. Under the new lines a tap on Cancel removes notification 7, sets the flag and cancels the call. `onFailure` then reaches `retry`, which sees the flag, drops the entry, lowers the counter to 0 and calls `stopIfIdle`. No intent is sent, and no failed notification appears.

Now suppose the tap lands in the gap after attempt 1 has failed by itself. The counter is already 0 and the entry for 7 is still in the map, so the cancel command only sets the flag. When the intent with `attempts` 2 arrives, the counter goes to 1, the flag is found, and the shared cleanup brings it back to 0 and stops the service. I deliberately do not stop the service directly from the cancel command in this case, because a foreground start is still on its way to it.

There is also a race before the call exists. The token is fetched and the call created on the IO dispatcher, while the cancel command arrives in `onStartCommand`. Attaching the call and cancelling are therefore synchronized on the same object. If the cancellation comes first, attaching cancels the new call at once, and enqueueing it then ends in `onFailure`. If the call is attached first, the cancellation finds it. Neither order loses the request.

Cancelling the call does nothing for a cached copy, which has no call. For that I wrap the source in a small `FilterInputStream` that checks the flag on each read and throws `InterruptedIOException`. I use the same wrapper for the response body, so both paths stop in the same way. I do not know whether `FileUtils.writeStreamToUri` lets exceptions through, so the flag is checked again after it returns. A swallowed exception then cannot turn into a success notification.

The cached path and `onResponse` currently repeat the same sequence of write, success notification, decrement and `stopIfIdle`. Adding cancellation checks to both copies would invite them to drift apart, so I move the sequence into one function that both call. The order is kept: the decrement still follows the notification, so an exception before it still leaves the decrement to `retry`, and each attempt is counted down once.

One narrow race remains by design. If the user taps after the final check but before the success notification is posted, that notification still appears. By then the file has been written completely, so the message is true, and closing that window would need another state for little benefit.

The button needs a `PendingIntent` back to this service. Extras do not take part in `PendingIntent` matching, so two downloads sharing a request code would share one intent, and with `FLAG_UPDATE_CURRENT` the first button would cancel the second download. Using the notification id as the request code keeps them apart. `FLAG_IMMUTABLE` is set because recent Android versions require an explicit choice. The label and icon come from the platform resources, so no new resource is needed.

The command is distinguished by the intent action and handled before the attachment extras are read, since a cancel command carries only the notification id and would otherwise be treated as invalid. Callers create the intent from the context and the service class, so they probably set no action, and their commands follow the same path as before. A cancel command may also arrive for an id with no entry, for example from a notification that outlived its process. Then the notification is removed, and the service stops if no other download is registered.

Two smaller matters follow. The catch blocks report every exception to the error tracker, and an interrupted copy is not an error, so they skip the report when the download was cancelled. In `retry`, if the restart itself throws, the entry is dropped, so a later tap on the leftover notification is handled as one without an entry and can stop the service. I leave the target document alone: the uri may point to a file the user chose to overwrite, and deleting it would go beyond what cancelling promises. Without the notification permission there is no notification, and so no button either.

Tests should pin down the counter and the absence of retries above all. The useful cases are cancelling while the call is in flight, cancelling during a cached copy, and cancelling between attempts. Each should end with no re-sent intent, no success or failure notification and a counter of 0. A further case should run two downloads, cancel one, and check that the other completes and that the service stops only afterwards. An ordinary failure should still retry up to the limit and then show the failed notification.

@@ -4,11 +4,13 @@
  * the file through the API and streams it to that uri. A per-download notification moves from
  * downloading to succeeded or failed under one id. activeDownloads counts downloads in flight, and
  * the service stops when it reaches zero. A failed attempt re-sends the same intent to this
- * service with a higher attempt count until the limit from Pref is reached.
+ * service with a higher attempt count until the limit from Pref is reached. The downloading
+ * notification has a cancel action, which sends a cancel command back to this service.
  */
 package com.zoho.platform.fsm.backgroundServices.download
 
 import android.Manifest
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
@@ -39,6 +41,10 @@
 import app.notes.Pref
 import app.notes.ZgidProvider
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(DelicateCoroutinesApi::class)
@@ -47,10 +53,69 @@
     private val notificationManager = NotificationManagerCompat.from(FSM.applicationInstance)
     /**
      * Touched from the IO coroutine, the Retrofit callback and retry, hence atomic. It is
-     * incremented once per accepted start command and decremented once per attempt that finishes
-     * or fails.
+     * incremented once per accepted start command and decremented once per attempt that finishes,
+     * fails or is cancelled. Cancel commands are not counted.
      */
     private val activeDownloads = AtomicInteger(0)
+
+    /**
+     * Downloads the user can still cancel, keyed by notification id. An entry outlives a failed
+     * attempt, so a cancellation that arrives before the next attempt starts is not lost.
+     */
+    private val downloads = ConcurrentHashMap<Int, ActiveDownload>()
+
+    /**
+     * attach and cancel are synchronized, so whichever comes second still cancels the call.
+     */
+    private class ActiveDownload {
+        private var call: Call<ResponseBody>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call<ResponseBody>) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Ends a copy that is already running by failing the next read after a cancellation.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val isCancelled: () -> Boolean
+    ) : FilterInputStream(source) {
+        override fun read(): Int {
+            throwIfCancelled()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            throwIfCancelled()
+            return super.read(buffer, offset, length)
+        }
+
+        private fun throwIfCancelled() {
+            if (isCancelled()) {
+                throw InterruptedIOException("Download cancelled")
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_CANCEL_DOWNLOAD = "cancelAttachmentDownload"
+    }
 
     /**
      * ongoing is true only for the in-progress state, so that notification cannot be swiped away,
@@ -60,7 +125,8 @@
         icon: Int,
         text: String,
         fileName: String?,
-        ongoing: Boolean
+        ongoing: Boolean,
+        cancelIntent: PendingIntent? = null
     ) = NotificationCompat.Builder(this, NotificationServices.createDownloadAttachmentChannel(application))
         .setContentTitle(fileName)
         .setContentText(text)
@@ -68,7 +134,32 @@
         .setOngoing(ongoing)
         .setPriority(1)
         .setSmallIcon(icon)
+        .apply {
+            if (cancelIntent != null) {
+                addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent
+                )
+            }
+        }
         .build()
+
+    /**
+     * The notification id is also the request code, because extras alone do not make two pending
+     * intents distinct and each download needs its own.
+     */
+    private fun buildCancelIntent(notificationId: Int): PendingIntent {
+        val cancelIntent = Intent(this, AttachmentDownloadService::class.java)
+            .setAction(ACTION_CANCEL_DOWNLOAD)
+            .putExtra("notificationId", notificationId)
+        return PendingIntent.getService(
+            this,
+            notificationId,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     private fun showDownloadingNotification(notificationId: Int, fileName: String) {
         // A notification is posted only when POST_NOTIFICATIONS is granted; otherwise the when has
@@ -79,7 +170,8 @@
                     R.drawable.downloading,
                     StringUtils.getStringValue(FSM.applicationInstance, R.string.common_info_downloading),
                     fileName,
-                    true
+                    true,
+                    buildCancelIntent(notificationId)
                 )
                 notificationManager.notify(notificationId, notification)
             }
@@ -140,44 +232,103 @@
             try {
                 // Retrofit gives a null body for a non-success response, so the !! throws and the
                 // catch sends it to retry just like a write failure.
-                FileUtils.writeStreamToUri(
-                    service.application,
+                service.saveAndFinish(
                     response.body()!!.byteStream(),
-                    pathUri.toUri()
+                    pathUri,
+                    notificationId,
+                    fileName
                 )
-                service.showDownloadSucceededNotification(
-                    notificationId,
-                    fileName,
-                    pathUri.toUri()
-                )
-                // The decrement comes only after the write and the notification succeed; if either
-                // throws, retry does the decrement instead, so each attempt is counted down once.
-                service.activeDownloads.decrementAndGet()
-                service.stopIfIdle()
             } catch (e: Exception) {
-                ZennonixTracker.logError(e)
+                // A write interrupted by the user is not an error worth logging.
+                if (!service.isCancelled(notificationId)) {
+                    ZennonixTracker.logError(e)
+                }
                 service.retry(attempts, notificationId, fileName, intent)
             }
         }
 
         /**
-         * Network or conversion failure. The attempt is retried with no notification change, so
-         * the downloading notification stays up.
+         * Network or conversion failure, or a cancelled call. A failure is retried with no
+         * notification change, so the downloading notification stays up; retry itself recognises
+         * a cancelled download and ends it.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             service.retry(attempts, notificationId, fileName, intent)
         }
     }
 
-    /**
-     * The counter is decremented first because a re-sent intent increments it again in
-     * onStartCommand. Attempts start at 1, so with a limit of 3, attempts 1 and 2 re-send the
-     * intent carrying 2 and 3, and attempt 3 shows the failed notification.
+    private fun isCancelled(notificationId: Int) = downloads[notificationId]?.isCancelled == true
+
+    /**
+     * Writes source to the target uri and closes the download as succeeded or cancelled. The flag
+     * is checked again after the write, so an interrupted copy is never reported as a success.
+     */
+    private fun saveAndFinish(
+        source: InputStream,
+        pathUri: String,
+        notificationId: Int,
+        fileName: String
+    ) {
+        if (isCancelled(notificationId)) {
+            source.close()
+            finishCancelled(notificationId)
+            return
+        }
+        FileUtils.writeStreamToUri(
+            application,
+            CancellableInputStream(source) { isCancelled(notificationId) },
+            pathUri.toUri()
+        )
+        if (isCancelled(notificationId)) {
+            finishCancelled(notificationId)
+            return
+        }
+        showDownloadSucceededNotification(notificationId, fileName, pathUri.toUri())
+        // The decrement comes only after the write and the notification succeed; if either
+        // throws, retry does the decrement instead, so each attempt is counted down once.
+        downloads.remove(notificationId)
+        activeDownloads.decrementAndGet()
+        stopIfIdle()
+    }
+
+    /**
+     * Handles the cancel command. A registered download is only marked here; its running attempt,
+     * or the retry already on its way, does the cleanup. Without an entry the notification is a
+     * leftover, and the service may have been started just for this command.
+     */
+    private fun cancelDownload(notificationId: Int) {
+        notificationManager.cancel(notificationId)
+        val download = downloads[notificationId]
+        if (download != null) {
+            download.cancel()
+        } else if (downloads.isEmpty()) {
+            stopIfIdle()
+        }
+    }
+
+    /** Ends a counted attempt whose download was cancelled. */
+    private fun finishCancelled(notificationId: Int) {
+        downloads.remove(notificationId)
+        notificationManager.cancel(notificationId)
+        activeDownloads.decrementAndGet()
+        stopIfIdle()
+    }
+
+    /**
+     * A cancelled download ends here without another attempt. Otherwise the counter is
+     * decremented first because a re-sent intent increments it again in onStartCommand. Attempts
+     * start at 1, so with a limit of 3, attempts 1 and 2 re-send the intent carrying 2 and 3, and
+     * attempt 3 shows the failed notification.
      */
     private fun retry(attempts: Int, notificationId: Int, fileName: String, intent: Intent) {
         try {
+            if (isCancelled(notificationId)) {
+                finishCancelled(notificationId)
+                return
+            }
             activeDownloads.decrementAndGet()
             if (attempts >= Pref.getMaxDownloadAttempts()) {
+                downloads.remove(notificationId)
                 showDownloadFailedNotification(notificationId, fileName)
                 stopIfIdle()
             } else {
@@ -192,6 +343,8 @@
             }
         } catch (e: Exception) {
             ZennonixTracker.logError(e)
+            // No further attempt will come, so a later cancel must not wait for one.
+            downloads.remove(notificationId)
         }
     }
 
@@ -237,6 +390,10 @@
         // With START_NOT_STICKY the system does not restart this service with a null intent, so
         // the !! relies on every caller supplying extras.
         val bundle = intent!!.extras!!
+        if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+            cancelDownload(bundle.getInt("notificationId"))
+            return START_NOT_STICKY
+        }
         val attachmentId = bundle.getString("attachmentId")
         val attachmentFileId = bundle.getString("attachmentFileId")
         val fileName = bundle.getString("fileName")
@@ -263,6 +420,12 @@
         }
 
         activeDownloads.incrementAndGet()
+        // A retry finds the entry of the earlier attempt, which may have been cancelled meanwhile.
+        val download = downloads.getOrPut(notificationId) { ActiveDownload() }
+        if (download.isCancelled) {
+            finishCancelled(notificationId)
+            return START_NOT_STICKY
+        }
         showDownloadingNotification(notificationId, fileName)
 
         // GlobalScope is not tied to the service lifecycle, so this work goes on even if another
@@ -272,27 +435,20 @@
                 // Reuse an already downloaded copy of the attachment if present
                 val file = File(FileUtils.attachmentsDir, "${attachmentId}_$fileName")
                 if (file.exists()) {
-                    FileUtils.writeStreamToUri(
-                        application,
-                        file.inputStream(),
-                        pathUri.toUri()
-                    )
-                    showDownloadSucceededNotification(
-                        notificationId,
-                        fileName,
-                        pathUri.toUri()
-                    )
-                    activeDownloads.decrementAndGet()
-                    stopIfIdle()
+                    saveAndFinish(file.inputStream(), pathUri, notificationId, fileName)
                 } else {
                     // A null token or a null Call throws through !!, and the catch below turns
                     // that into a retry.
                     val authToken = Remote.getAuthToken()
-                    ApiClient.getBaseService().downloadStratusObject(
+                    val call = ApiClient.getBaseService().downloadStratusObject(
                         authToken!!,
                         ZgidProvider.getZgid(),
                         attachmentFileId
-                    )!!.enqueue(
+                    )!!
+                    // If the download is already cancelled, attach cancels the call and enqueue
+                    // reports it through onFailure.
+                    download.attach(call)
+                    call.enqueue(
                         AttachmentDownloadCallback(
                             pathUri,
                             this@AttachmentDownloadService,
@@ -304,7 +460,9 @@
                     )
                 }
             } catch (e: Exception) {
-                ZennonixTracker.logError(e)
+                if (!isCancelled(notificationId)) {
+                    ZennonixTracker.logError(e)
+                }
                 // This covers cache copy failures and request setup errors. The counter was
                 // incremented before launch, so the decrement in retry balances it.
                 retry(attempts, notificationId, fileName, intent)
